A code that is not in the icon table cannot be told apart from code 0x0000 today. The lookup returns 0 for a miss, which is also the position of 0x0000, so a code the table does not know is silently treated as category 6. Search filtering and settings code cannot detect unknown codes or ask for their categories honestly. I want a way to learn whether a code is known, to get the category membership of a single code, and to filter by category while rejecting unknown codes. All existing lookups must keep returning what they return now.

The atlas keeps a sorted table of 80 view codes, iconCodes, and a seven-row table, categoryFlags, whose columns line up with it. indexOf runs a binary search over iconCodes, starting at half of tableCapacity, and answers with the table position. When the search misses, s falls to 0 and the method returns 0. The comment next to that return already says that 0 is also the index of code 0x0000. matchesAnyFlag calls indexOf and reads categoryFlags at that position, so a missing code is judged as if it were 0x0000.

The constructor's own comment names the consequence. Only 0x0000 is marked in row 6, but every unknown code counts as category 6 too. Nothing in the public surface lets a caller notice this. The search screen filters results through matchesAnyFlag, so a result with an unexpected icon code passes any filter that asks for category 6, and it fails every other filter. The map drawing code indexes its display flags with indexOf, so an unknown code borrows the on or off state of 0x0000. I don't want to change those callers' results. They rely on indexOf returning a valid array index, and flipping that would break existing lookups such as pois[atlas.indexOf(e.iconCode)]. What is missing is a second, honest answer beside the existing one.

I split the search from the fallback. The search body moves into a new method, findIndex, which is the same loop with the same starting point, the same halving and the same pull-back loop for positions past the end of the table. The only difference is that a miss returns -1 instead of 0. indexOf becomes a thin wrapper that calls findIndex and maps a negative result to 0. For every input its answer is exactly what it is now, because the positions visited and the match test do not change. This is better than copying the loop into a second method: one search means the two answers cannot drift apart if the table or tableCapacity ever changes. It is also better than a sentinel field or an extra out-parameter, which the file's plain style does not use anywhere.

Take the miss example from the existing comment. Searching 0x0400 visits 64, 32, 16, 8, 4, 2 and 3. At 3 the entry is 0x0300, s halves from 1 to 0, i stays at 3, and the s == 0 check fires. Today that returns 0. With the new lines findIndex returns -1 at that point, and indexOf turns it back into 0. Callers of indexOf still see 0, and a caller of findIndex sees -1. I mend that comment so it says -1 is returned and that indexOf maps it to 0. I also extend the comment above indexOf to say that 0 doubles as the index of 0x0000 and that findIndex tells them apart.

A hit is unaffected. Searching 0x0100 visits 64, 32, 16, 8, 4, 2 and 1 and ends with the loop condition false at index 1. findIndex returns 1 and indexOf returns 1, matching the existing comment. Searching 0x0000 visits 64, 32, 16, 8, 4, 2 and 1 and ends as a miss when s reaches 0 at index 1. findIndex returns -1 there, not 0, so even the one legitimate zero is reported as missing.

On top of findIndex I add isKnownCode, which is simply findIndex(code) >= 0. It answers the question the task asks in a form that reads well at a call site. For 0x0000 it is false, as it is for 0x0400, because the search never reaches index 0, and indexOf gives 0 for both.

The second addition is categoriesOf, which returns a fresh seven-entry boolean array. Entry i copies categoryFlags[i] at the code's column. For a code missing from the table all seven entries stay false, because the method returns the new array before touching categoryFlags. Settings code today walks categoryFlags column by column to work out membership; this gives the same information for one code without knowing the column layout. For 0x2B01, findIndex gives 21, and the constructor marks column 21 only in row 2, so the array has only entry 2 set. For 0x0000 nothing is set either, because findIndex misses it. For 0x0400 nothing is set, while matchesAnyFlag would still say it belongs to category 6. The array is fresh on every call, so a caller that writes into it cannot corrupt categoryFlags.

The third addition is a three-argument matchesAnyFlag with an includeUnknown switch. With includeUnknown false, a negative findIndex result makes it return false straight away, so an unknown code matches no category at all. With includeUnknown true, the index is forced to 0 and the loop runs as today. The existing two-argument matchesAnyFlag keeps its signature and delegates with true. So the search screen's filter call returns exactly what it returns now, including the category 6 match for unknown codes.

I considered changing the two-argument matchesAnyFlag to reject unknown codes outright. That would arguably be more correct. But it changes what the search filtering returns for codes the table doesn't list, and the task asks me to keep current results. A caller that wants strict filtering can opt in.

The loop inside matchesAnyFlag stays as it is. It still reads at most seven flags, stops early when flags is shorter, and reads flags[i] before categoryFlags[i][index], so a short flags array still works. With flags set only at entry 6, the two-argument form on 0x0400 gives true as today. The three-argument form with includeUnknown false gives false, and with true it gives true. With flags {false, false, true} on 0x2B01 every form gives true, because the code is known and column 21 is marked in row 2. A null flags array still fails in the loop condition in the includeUnknown true path, as it does today. In the false path with an unknown code it now returns false before reading flags. That case is new behaviour only for the new overload, so no existing caller is affected.

Comments need mending in two more places. The class comment at the top says matchesAnyFlag finds the position through indexOf, which stops being literally true. I add a sentence saying that findIndex reports a miss as -1 and that matchesAnyFlag can be asked to reject unknown codes. The constructor comment about category 6 stays true for indexOf and the default matchesAnyFlag, so I only add that findIndex, categoriesOf and the strict form keep unknown codes apart.

getIcon is untouched. Its switch works on the raw view code, and unknown codes falling back to column 54 is a separate matter from table membership. setTheme, the sheet and the background colour don't enter into any of this.

A test should pin the equivalence first. For every entry of iconCodes except 0x0000, findIndex and indexOf return the same position, and iconCodes at that position equals the code. For a handful of absent codes such as 0x0400, 0x6617 and 0x7FFF, findIndex is -1 while indexOf is 0. That last pair checks the pull-back loop, which runs for codes above the table's top entry. The test should also check that isKnownCode is true for 0x0100 and false for 0x0400, and that categoriesOf(0x2B01) has only entry 2 set. Finally, matchesAnyFlag with only flags[6] set should give true for 0x0400 in the two-argument form and false in the strict form, and give true for 0x0000 only in the two-argument form.

@@ -4,7 +4,9 @@
  * sheet through setTheme from the stored display mode, then fills categoryFlags, whose columns
  * line up with the sorted iconCodes table. getIcon picks a sheet column for a code through a fixed
  * switch and can pad the icon with the theme background colour. matchesAnyFlag finds a code's
- * table position through indexOf and tests it against the requested categories.
+ * table position and tests it against the requested categories. findIndex reports a code missing
+ * from the table as -1, so callers can tell such a code apart from 0x0000, and matchesAnyFlag can
+ * be asked to reject unknown codes instead of treating them as 0x0000.
  */
 package unnamed;
 
@@ -152,7 +154,9 @@
         categoryFlags[4][63] = categoryFlags[4][50] = categoryFlags[4][49] = categoryFlags[4][45] = categoryFlags[4][44] = categoryFlags[4][43] = categoryFlags[4][42] = true;
         categoryFlags[5][79] = categoryFlags[5][78] = categoryFlags[5][77] = categoryFlags[5][76] = categoryFlags[5][75] = categoryFlags[5][74] = categoryFlags[5][73] = categoryFlags[5][72] = categoryFlags[5][71] = categoryFlags[5][68] = categoryFlags[5][67] = categoryFlags[5][66] = categoryFlags[5][65] = categoryFlags[5][64] = categoryFlags[5][61] = categoryFlags[5][30] = categoryFlags[5][29] = categoryFlags[5][27] = categoryFlags[5][25] = categoryFlags[5][24] = categoryFlags[5][12] = true;
         // Only code 0x0000 is in category 6. Because indexOf also returns 0 for a code missing
-        // from the table, such a code counts as category 6 too.
+        // from the table, such a code counts as category 6 too in indexOf based lookups and in
+        // matchesAnyFlag unless it is told to reject unknown codes; findIndex and categoriesOf
+        // keep them apart.
         categoryFlags[6][0] = true;
 
     }
@@ -167,8 +171,15 @@
         return instance;
     }
 
-    // Binary search in iconCodes; returns 0 when the code is not present.
+    // Binary search in iconCodes; returns 0 when the code is not present, which is also the
+    // index of code 0x0000. Use findIndex to tell the two apart.
     public final int indexOf(short targetCode) {
+        int i = findIndex(targetCode);
+        return (i < 0) ? 0 : i;
+    }
+
+    // Binary search in iconCodes; returns -1 when the code is not present.
+    public final int findIndex(short targetCode) {
         int i, s;
         // For 80 codes, i and s both start at 64. Searching 0x0100 visits indices 64, 32, 16, 8,
         // 4, 2 and 1, and returns 1.
@@ -180,9 +191,9 @@
             else
                 i += s;
             // A miss ends here. Searching 0x0400 visits 64, 32, 16, 8, 4, 2 and 3, then s reaches
-            // 0 and 0 is returned, the same as the index of code 0x0000.
+            // 0 and -1 is returned; indexOf turns that into 0, the index of code 0x0000.
             if (s == 0)
-                return 0;
+                return -1;
             // Pulls i back inside the table. Searching 0x6616 moves from 64 to 96; this loop
             // halves s to 16 giving 80, then to 8 giving 72, and the search goes on from there to
             // 79.
@@ -190,6 +201,30 @@
                 i -= s /= 2;
         }
         return i;
+    }
+
+    /**
+     * Tells whether the code is one of the iconCodes entries. Code 0x0000 is known, while a code
+     * missing from the table is not, although indexOf gives 0 for both.
+     */
+    public final boolean isKnownCode(short targetCode) {
+        return findIndex(targetCode) >= 0;
+    }
+
+    /**
+     * Returns one flag per category, seven in all, with entry i set when categoryFlags marks the
+     * code in row i. A code missing from the table gets seven false entries, where the two
+     * argument matchesAnyFlag would read it as code 0x0000 and so as category 6. The array is
+     * new on every call.
+     */
+    public final boolean[] categoriesOf(short targetCode) {
+        boolean[] result = new boolean[7];
+        int index = findIndex(targetCode);
+        if (index < 0)
+            return result;
+        for (int i = 0; i < 7; i++)
+            result[i] = categoryFlags[i][index];
+        return result;
     }
 
     /**
@@ -479,9 +514,26 @@
         }
     }
 
+    /**
+     * Same as matchesAnyFlag with includeUnknown set, so a code missing from the table is looked
+     * up as code 0x0000 and matches when flags[6] is set.
+     */
     public final boolean matchesAnyFlag(short targetCode, boolean[] flags) {
-
-        int index = indexOf(targetCode);
+        return matchesAnyFlag(targetCode, flags, true);
+    }
+
+    /**
+     * Tests the code against the requested categories. With includeUnknown false a code missing
+     * from the table matches nothing; with it true such a code is read as code 0x0000.
+     */
+    public final boolean matchesAnyFlag(short targetCode, boolean[] flags, boolean includeUnknown) {
+
+        int index = findIndex(targetCode);
+        if (index < 0) {
+            if (!includeUnknown)
+                return false;
+            index = 0;
+        }
 
         // Only the first seven flags are read, one per row, and flags[i] selects category i.
         // Example: 0x2B01 is index 21 and is marked only in row 2, so flags {false, false, true}
